The share image on the record screen can be wrong or fail. Once one has been saved it is reused for good, so if the user edits their feelings text or the record is delivered again, the next share still sends the old picture. The panels are captured on a background thread, which is unsafe for views, and that thread also reads the fragment's context. A chart card hidden for lack of data is captured anyway. Sharing should always show what is on screen now, skip hidden cards, and build the image safely.

Today the share flow starts when a subclass has a track bitmap and calls generateShareBitmap. That method wraps composeShareImage in an observable subscribed on Schedulers.io. composeShareImage then does everything on that io thread. It copies and recycles the track bitmap. It calls ImageUtils.captureView on headerLayout, speedCard, elevationCard and bottomPanel. It reads the screen width, the logo and the dp margin through getContext(). Finally it saves the result and writes the path into shareFilePath. onShareClick opens the dialog straight away whenever shareFilePath is non-empty.

That layout causes three separate problems, all in the same flow.

First, drawing views into a bitmap is main-thread work on Android. Capturing a LineChart or the bottom panel from an io thread races with normal layout and drawing. getContext() on that thread can also return null if the fragment is detached while the job runs, which would end in a NullPointerException. That error would only reach the debug log.

Second, bindChartData sets speedCard or elevationCard to GONE when there are no sessions. composeShareImage still captures them. A GONE view has no size, so captureView probably either returns null or fails trying to make a zero-sized bitmap. If it fails, the whole share dies with nothing shown to the user. Even in the good case, it is pointless work.

Third, the cached path never goes stale in the code. showNameUpdate writes new feelings into feelingsView, which probably sits in the bottom panel that is part of the image. shareFilePath stays set, so onShareClick keeps offering the old file. The same holds if showRecordData runs again with fresh data.

I want one coherent share pipeline. Views and context are read on the main thread at the moment of sharing. Only the pure drawing and saving run in the background. The cached path is trusted only while it matches the screen.

For the capture side, generateShareBitmap captures the four panels into a small holder object on the calling thread. A helper returns null for a view that is null or GONE. The same place reads the screen width, loads the logo and computes the 20 dp margin once. generateShareBitmap is invoked from the map subclasses' screenshot callbacks, which are probably delivered on the main thread, so this is the right moment to touch views. I extend its doc comment to say it must be called on the main thread. composeShareImage then takes the track bitmap, the captures, the width, the logo and the margin as parameters, and no longer touches the fragment.

I considered moving the captures into onShareClick before captureShareBitmap runs. That would be too early, because the map snapshot arrives asynchronously and the panels could change in between. Capturing at the start of generateShareBitmap keeps the panels and the track from the same moment.

Inside composeShareImage I gather the parts in the order they are drawn today: bottom panel, header, speed card, elevation card. This order is deliberately kept, because it is what users get now. The old code summed heights in capture order and drew in a different order, which was harmless but confusing. With one array and two loops, the height sum and the drawing offsets come from the same list and cannot drift apart. Null parts take no space, as before. The track copy, the recycle of the input bitmap, the black anti-aliased paint and the logo position at the track's top-left corner all stay as they are. The worked example in the comment stays valid: an 800 px track, a 200 px bottom panel, a 150 px header and two 300 px cards give 1750 px, with parts at y 0, 800, 1000, 1150 and 1450.

I deliberately do not recycle the panel captures. captureView may hand back something tied to the view's drawing cache, and recycling that could break the live view. The garbage collector can reclaim them.

For the cache side, composeShareImage now only returns the saved path. The success consumer assigns shareFilePath on the main thread, just before showShareDialog, and only when the path is non-empty. Keeping the assignment there means a job that was cancelled never sets a path, because its consumer never runs. That matters for invalidation. When the feelings change while a job is composing, the stale result must not land in the cache afterwards.

So I add an invalidation step that cancels a job still in flight and clears shareFilePath. showRecordData calls it before binding, and showNameUpdate calls it after a successful update. Cancelling goes through a helper that disposes shareDisposable if it is not yet disposed and then dismisses the loading dialog. Otherwise a dialog shown by doOnSubscribe would be left open with nothing to close it. A job that finished normally is already disposed in RxJava 2, so the helper then only clears the field and leaves dialogs alone. generateShareBitmap calls the same helper first, so a second capture arriving while one job runs replaces it instead of leaving two jobs to race for the dialog. onDestroyView keeps its own plain dispose, because dismissing a dialog during view teardown is not wanted there.

Two examples under the old and new code. First, a record with elevation data but no speed sessions. speedCard is GONE, and today it is still handed to captureView. If that throws on the empty size, the user tapping share sees the loading dialog close and nothing else. With the change, speedCard is skipped. A 800 px track, 200 px bottom panel, 150 px header and 300 px elevation card give 1450 px, with the elevation card at y 1150.

Second, the user shares once, then edits the feelings to new text and shares again. Today shareFilePath is still set, so the dialog offers the first file with the old feelings. Afterwards, showNameUpdate(true, …) clears the path, onShareClick calls captureShareBitmap, and a fresh image with the new text is composed.

Edge cases I still have to respect follow. A failed name update must not clear the cache, since nothing on screen changed; only the success branch invalidates. The first showRecordData call finds shareFilePath already null and no job, so invalidation is a no-op there. The contract that composeShareImage recycles the bitmap passed to generateShareBitmap still holds, so the subclasses' callers stay correct. The loading dialog's at-most-one behaviour is unchanged because showLoading and dismissLoading are untouched. The disposed job's io work may still finish and write a file, but that file is simply never cached.

A test should pin down the following. After a successful showNameUpdate, onShareClick goes to captureShareBitmap rather than the dialog. A failed update keeps the cached path. A hidden chart card contributes no height to the composed bitmap. A job cancelled by invalidation never sets shareFilePath. A second generateShareBitmap during a running job leaves only the newer job's result in the cache.

@@ -141,7 +141,8 @@
 
     /**
      * Path of the last composed share image; once set, onShareClick opens the share dialog
-     * directly instead of capturing again.
+     * directly instead of capturing again. It is written only on the main thread when a share job
+     * finishes, and cleared whenever the record data or the feelings text change.
      */
     protected String shareFilePath;
 
@@ -702,6 +703,8 @@
 
     @Override
     public void showRecordData(RecordPresenter.TrackEvent trackData) {
+        // New data makes any saved share image out of date.
+        invalidateShareImage();
         Record record = trackData.record;
         if (record != null) {
             bindRecord(record);
@@ -731,16 +734,26 @@
 
     /**
      * Builds the share image from a captured track bitmap; composeShareImage recycles that bitmap,
-     * so the caller must not use it after this call.
+     * so the caller must not use it after this call. Must be called on the main thread, because
+     * the panels are captured here before the background step starts.
      */
     protected void generateShareBitmap(Bitmap bitmap) {
+        // A job still running from an earlier capture is dropped so only one result reaches the
+        // share dialog.
+        cancelShareJob();
+        // Everything that touches views or the fragment's context is read here on the main
+        // thread; the background step only draws and saves.
+        final SharePanels panels = capturePanels();
+        final int width = AndroidUtils.getScreenWidth(getContext());
+        final Bitmap logo = ImageUtils.loadBitmapFromRes(R.drawable.v_logo, getContext());
+        final int logoMargin = AndroidUtils.dpIntToPx(getContext(), 20);
         shareDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                 // A path is emitted only when saving gave a non-empty one; otherwise the stream
                 // just completes and the success callback never runs.
-                String path = composeShareImage(bitmap);
+                String path = composeShareImage(bitmap, panels, width, logo, logoMargin);
                 if (!TextUtils.isEmpty(path)) {
                     emitter.onNext(path);
                 }
@@ -760,6 +773,9 @@
                     public void accept(String drawableUri) throws Exception {
                         dismissLoading();
                         if (!TextUtils.isEmpty(drawableUri)) {
+                            // The path is kept only here on the main thread, so a cancelled job
+                            // never leaves a stale path behind.
+                            shareFilePath = drawableUri;
                             showShareDialog();
                         }
                     }
@@ -775,74 +791,98 @@
     }
 
 
+    /**
+     * Panel captures taken on the main thread for one share job; each field is null when that
+     * panel was hidden or could not be captured.
+     */
+    private static class SharePanels {
+        Bitmap header;
+        Bitmap bottom;
+        Bitmap speed;
+        Bitmap elevation;
+    }
+
+    private SharePanels capturePanels() {
+        SharePanels panels = new SharePanels();
+        panels.header = captureIfShown(headerLayout);
+        panels.bottom = captureIfShown(bottomPanel);
+        panels.speed = captureIfShown(speedCard);
+        panels.elevation = captureIfShown(elevationCard);
+        return panels;
+    }
+
+    /**
+     * A chart card hidden by bindChartData has no size, so it is left out of the image instead of
+     * being captured.
+     */
+    private Bitmap captureIfShown(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        return ImageUtils.captureView(view);
+    }
+
+    /**
+     * Stops a share job that has not finished yet and closes its loading dialog; a finished job is
+     * only forgotten.
+     */
+    private void cancelShareJob() {
+        if (shareDisposable != null) {
+            if (!shareDisposable.isDisposed()) {
+                shareDisposable.dispose();
+                dismissLoading();
+            }
+            shareDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the saved share image and any job still composing one, so the next share captures
+     * the panels again with what is on screen now.
+     */
+    private void invalidateShareImage() {
+        cancelShareJob();
+        shareFilePath = null;
+    }
+
     // 合成图片
-    private String composeShareImage(Bitmap backBitmap) {
+    private String composeShareImage(Bitmap backBitmap, SharePanels panels, int width, Bitmap logo, int logoMargin) {
         // The input is copied and then recycled, so only the copy is used from here on.
         Bitmap trackBitmap = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight());
         backBitmap.recycle();
 
-        int height = 0;
-        height += trackBitmap.getHeight();
-        Bitmap bitmapHeader = ImageUtils.captureView(headerLayout);
-        if (bitmapHeader != null) {
-            height += bitmapHeader.getHeight();
-        }
-        Bitmap bitmapCard1 = null;
-        if (speedCard != null) {
-            bitmapCard1 = ImageUtils.captureView(speedCard);
-            if (bitmapCard1 != null) {
-                height += bitmapCard1.getHeight();
-            }
-        }
-        Bitmap bitmapCard2 = null;
-        if (elevationCard != null) {
-            bitmapCard2 = ImageUtils.captureView(elevationCard);
-            if (bitmapCard2 != null) {
-                height += bitmapCard2.getHeight();
-            }
-        }
-        Bitmap bitmapBottom = ImageUtils.captureView(bottomPanel);
-        if (bitmapBottom != null) {
-            height += bitmapBottom.getHeight();
+        // The panels are stacked under the track in this order, bottom panel before header; a null
+        // entry is a panel that was hidden or could not be captured and takes no space.
+        Bitmap[] parts = {panels.bottom, panels.header, panels.speed, panels.elevation};
+        int height = trackBitmap.getHeight();
+        for (Bitmap part : parts) {
+            if (part != null) {
+                height += part.getHeight();
+            }
         }
         // For example a 800 px track, 200 px bottom panel, 150 px header and two 300 px cards give
         // a height of 1750 px, with the parts starting at y 0, 800, 1000, 1150 and 1450.
-        Bitmap bitmap = Bitmap.createBitmap(AndroidUtils.getScreenWidth(getContext()), height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap); //new一个画布
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //初始化画笔
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(trackBitmap, 0, 0, paint);
-        Bitmap logo = ImageUtils.loadBitmapFromRes(R.drawable.v_logo, getContext());
-        // The logo is drawn over the track's top-left corner, 20 dp in from each edge.
-        canvas.drawBitmap(logo, AndroidUtils.dpIntToPx(getContext(), 20), AndroidUtils.dpIntToPx(getContext(), 20), paint);
-
-        int offsetY = 0;
-        offsetY += trackBitmap.getHeight();
-
-        // The drawing order (bottom panel before header) differs from the order the captures were
-        // taken in, and each part is skipped when its capture was null.
-        if (bitmapBottom != null) {
-            canvas.drawBitmap(bitmapBottom, 0, offsetY, paint);
-            offsetY += bitmapBottom.getHeight();
-        }
-        if (bitmapHeader != null) {
-            canvas.drawBitmap(bitmapHeader, 0, offsetY, paint);
-            offsetY += bitmapHeader.getHeight();
-        }
-        if (bitmapCard1 != null) {
-            canvas.drawBitmap(bitmapCard1, 0, offsetY, paint);
-            offsetY += bitmapCard1.getHeight();
-        }
-        if (bitmapCard2 != null) {
-            canvas.drawBitmap(bitmapCard2, 0, offsetY, paint);
+        // The logo is drawn over the track's top-left corner, logoMargin in from each edge.
+        canvas.drawBitmap(logo, logoMargin, logoMargin, paint);
+
+        int offsetY = trackBitmap.getHeight();
+        for (Bitmap part : parts) {
+            if (part != null) {
+                canvas.drawBitmap(part, 0, offsetY, paint);
+                offsetY += part.getHeight();
+            }
         }
         canvas.save();
         canvas.restore();
-        // The saved path is also kept in shareFilePath, so later shares reuse this file without
-        // composing it again.
-        shareFilePath = FileUtils.saveBitmap(bitmap);
-        return shareFilePath;
+        // Only the saved path is returned; generateShareBitmap keeps it in shareFilePath on the
+        // main thread so later shares reuse this file without composing it again.
+        return FileUtils.saveBitmap(bitmap);
     }
 
     /**
@@ -862,6 +902,8 @@
     public void showNameUpdate(boolean success, String feelings) {
         if (success) {
             feelingsView.setText(feelings);
+            // A saved share image still shows the old feelings, so the next share composes anew.
+            invalidateShareImage();
         } else {
             ToastUtils.showToast(getContext(), R.string.upload_info_fail);
         }
